The engine test checks the apply and update round trip in only one direction and on only one magnet. After `update` it reads back a single quadrupole out of the four it changed. It never checks that a value set locally but not applied stays out of the simulator and is discarded by `update`. It never confirms that restoring the starting values returns the machine and its tune to where they began. The selectable-line engine is only tested while the start build is still running. I want these cases covered so regressions in the shared DataBush show up here.

The test class builds one engine per test in setUp, waits for the asynchronous DataBush build, and then drives that DataBush. `testApplyUpdate` does the whole exercise in one method. It asserts that the bush is initialized, that the update mode starts at 1, switches it to 0, connects with result 0 and checks consistency. Then it sets current 7.25 on PQF_S.01 and strength 0.65 on the four quadrupoles in `QUADS`, applies, overwrites the local values with 1.0 and 0.6, and calls `update`. It asserts the current and one strength came back, and that the horizontal tune rose by more than 0.05. A finally block puts 6.0 and 0.6 back and applies them.

The first weakness is in what `update` is shown to restore. Four quadrupoles are set to 0.65 and applied, and all four are locally overwritten with 0.6. Only QF_S.03 is read afterwards. If `update` brought back the current and some strengths but skipped others, the test would still pass as long as QF_S.03 was among those refreshed. The tune assert gives some cover, but a rise of more than 0.05 does not prove every magnet was refreshed. Checking all four names in `QUADS` costs nothing and makes the round trip exact.

The second gap is the other half of the contract. The test proves that applied values survive a local overwrite. It never proves that values which were only set locally stay out of the simulator, or that `update` throws them away. Take the same PQF_S.01 supply at its starting 6.0. Setting 7.25 locally without `apply` should leave `getCurrentServer().getValue()` at 6.0. After `update`, `getCurrent()` should read 6.0 again and every quadrupole should read 0.6. The tune should equal the value taken before the local changes, because the strengths it is computed from are the starting ones again. Today nothing pins that down, so an `update` that silently kept local edits would go unnoticed.

The third gap is the restoration itself. The finally block assumes that applying 6.0 and 0.6 returns the shared simulator to its starting state, and its comment says so. Nothing checks it, and every later test depends on it. A test should raise the strengths to 0.65, apply and update, and see the tune go up. Then it restores. Then it calls `update` once more and asserts the server current is 6.0, the local current is 6.0, all four strengths are 0.6, and the tune is back at its starting value. If the restore left anything behind, later tests would start from a wrong machine and fail in confusing ways, so this is worth its own test.

With three tests now needing the same opening, copying the six connect lines three times would be the wrong move. I pull them into a helper that returns the engine's DataBush after making exactly the assertions `testApplyUpdate` makes today. Those are isInitialized, update mode 1, the switch to mode 0, `connect` returning 0, and `isDataConsistent`. No check is lost: `testApplyUpdate` still runs every one of them, just through the helper. Because `connect` and the other calls may well throw checked exceptions, the helper declares `throws Exception`, as the test methods already do.

The restore in the finally block becomes a helper too, so all three tests leave the simulator the same way. It sets the supply to the starting current, sets every quadrupole in `QUADS` to the starting strength and calls `apply`. To stop the literals 6.0 and 0.6 drifting apart between tests, I give them two constants next to `QUADS`. I keep the existing `assertEquals(6.0, ...)` early in `testApplyUpdate` as it stands, since it lies outside what I am reshaping and still reads correctly. Two small helpers set and assert the strength of all four quadrupoles. The assert helper passes the magnet name as the message, so a failure says which one did not follow.

For the tune comparisons I use a tolerance of 1e-6 rather than an exact match. The tune is computed from the optics, and I only want to know that the same strengths give the same tune, not that the arithmetic is bit-identical across recomputations. The rise check keeps the existing margin of 0.05 from `testApplyUpdate`, because that margin already encodes what a step from 0.6 to 0.65 is expected to do.

The selectable-line engine has one test today, and it deliberately chooses a line while the start build still holds the initializer's lock. That proves the choice waits. It does not prove the plain case where the start build is long over and a user picks a line. I want a second test that lets the anonymous engine signal completion of `userInitializeDataBushAsync` under a lock, and waits up to 30 seconds like `waitDone` does. It then asserts the build really finished, calls `doDBInit("transferline.lat")`, and expects the bush to be named "TL". That is the same expectation the existing test makes, so I rely on nothing new about the transfer line.

For that wait I do not reuse the `Engine` class, because it extends `DBApplicationEngine`, not the selectable one. I use a one-element boolean array guarded by a separate lock object. That mirrors the pattern the existing selectable test already uses for its flag, while keeping the notify safe. Writing and waiting under the same lock means the signal cannot be missed, and reading the flag after leaving the synchronized block is safe because the lock release orders it. Unlike `waitDone`, this test asserts the flag. Here the whole point is that the start build has ended before the line is chosen, so a timeout must fail the test rather than let it run on a race.

`testMissingLattice` checks the exception message but not the consequence for the engine. A failed `readLattice` on the engine's initializer should leave the DataBush that the start build produced untouched. I add an assertion after the catch that `engine.getDataBush().isInitialized()` still holds. This probably matches how the initializer works, since `readLattice` most likely builds a fresh bush rather than mutating the engine's. That still has to be checked when the test first runs.

Edge cases: the discard test must take the tune before touching anything, and the starting 6.0 must be read from the server, not the local copy. Otherwise an `apply` done by an earlier test that failed to restore would confuse it. The restore test calls `restore` in its finally block, and makes its final assertions only after that block. That way a failing rise check still leaves the simulator clean, and a clean pass still verifies the restoration. Both of the new simulator tests restore in finally, just as `testApplyUpdate` does, so no test can poison the next through the shared simulator.

Nothing outside the test class changes. No public name is renamed, and `Engine`, setUp and tearDown keep their behavior. The header comment of the file still describes what the tests do: they drive the DataBush, start a selectable engine and call the initializer's lattice reading.

To compare outcomes concretely: under the present lines, an `update` that refreshed the current and QF_S.03 but left QF_S.01 at the local 0.6 would pass `testApplyUpdate`, provided the tune still cleared the 0.05 margin. Under the new lines, `assertStrengths` reports QF_S.01 with expected 0.65 and actual 0.6. Likewise, a local current of 7.25 that was never applied is caught by nothing today. With the new test, the server must read 6.0 before `update`, and the local value must read 6.0 after it.

The comment in the old finally block names the values 6.0 and 0.6. Since the restore now goes through the helper and the constants, I reword it to speak of the starting current and strengths, so it stays true if the constants ever change.

@@ -26,6 +26,8 @@
  */
 public class DBApplicationEngineTest extends TestCase {
 	private static final String[] QUADS = {"QF_S.01", "QF_S.02", "QF_S.03", "QF_S.04"};
+	private static final double START_CURRENT = 6.0;
+	private static final double START_STRENGTH = 0.6;
 	private Engine engine;
 	private int convention;
 	private String home;
@@ -86,16 +88,45 @@
 	}
 
 	/**
-	 * The lattice is read and connected to the simulator; a current and quadrupole strengths
-	 * applied reach the simulator, update reads them back and the optics follow.
-	 */
-	public void testApplyUpdate() throws Exception {
+	 * Returns the engine's DataBush switched to update mode 0 and connected to the simulator,
+	 * after checking that the start build gave a consistent lattice.
+	 */
+	private DataBush connectedBush() throws Exception {
 		DataBush db = engine.getDataBush();
 		assertTrue(db.isInitialized());
 		assertEquals(1, db.getUpdateMode());
 		db.setUpdateMode(0);
 		assertEquals(0, db.connect());
 		assertTrue(db.isDataConsistent());
+		return db;
+	}
+
+	private static void setStrengths(DataBush db, double k) throws Exception {
+		for (int i = 0; i < QUADS.length; i++)
+			((Quadrupole) db.getElement(QUADS[i])).setQuadrupoleStrength(k);
+	}
+
+	private static void assertStrengths(DataBush db, double k) throws Exception {
+		for (int i = 0; i < QUADS.length; i++)
+			assertEquals(QUADS[i], k, ((Quadrupole) db.getElement(QUADS[i])).getQuadrupoleStrength(), 1e-9);
+	}
+
+	/**
+	 * Puts the starting current and quadrupole strengths back and applies them, so the shared
+	 * simulator is left as setUp found it.
+	 */
+	private static void restore(DataBush db, PowerSupply ps) throws Exception {
+		ps.setCurrent(START_CURRENT);
+		setStrengths(db, START_STRENGTH);
+		db.apply();
+	}
+
+	/**
+	 * The lattice is read and connected to the simulator; a current and quadrupole strengths
+	 * applied reach the simulator, update reads them back and the optics follow.
+	 */
+	public void testApplyUpdate() throws Exception {
+		DataBush db = connectedBush();
 		for (CalMagnetIterator it = db.getCalMagnets().elementIterator(); it.hasNext();) {
 			CalibratedMagnet m = it.next();
 			assertTrue(m.getName(), m.getFieldServer() instanceof DoubleChannel);
@@ -118,16 +149,57 @@
 				((Quadrupole) db.getElement(QUADS[i])).setQuadrupoleStrength(0.6);
 			db.update();
 			assertEquals(7.25, ps.getCurrent(), 1e-9);
-			assertEquals(0.65, ((Quadrupole) db.getElement("QF_S.03")).getQuadrupoleStrength(), 1e-9);
+			assertStrengths(db, 0.65);
 			assertTrue(db.getQ().x() > qx + 0.05);
 		} finally {
-			// Restores 6.0 and 0.6 and applies them, so the shared simulator is back in its
-			// starting state even when an assert failed.
-			ps.setCurrent(6.0);
-			for (int i = 0; i < QUADS.length; i++)
-				((Quadrupole) db.getElement(QUADS[i])).setQuadrupoleStrength(0.6);
+			// Restores the starting current and strengths and applies them, so the shared
+			// simulator is back in its starting state even when an assert failed.
+			restore(db, ps);
+		}
+	}
+
+	/**
+	 * Values set locally but never applied do not reach the simulator, and update replaces them
+	 * with what the simulator still holds.
+	 */
+	public void testUpdateDiscardsUnapplied() throws Exception {
+		DataBush db = connectedBush();
+		PowerSupply ps = (PowerSupply) db.getElement("PQF_S.01");
+		double qx = db.getQ().x();
+		try {
+			ps.setCurrent(7.25);
+			setStrengths(db, 0.65);
+			assertEquals(START_CURRENT, ps.getCurrentServer().getValue(), 1e-9);
+			db.update();
+			assertEquals(START_CURRENT, ps.getCurrent(), 1e-9);
+			assertStrengths(db, START_STRENGTH);
+			assertEquals(qx, db.getQ().x(), 1e-6);
+		} finally {
+			restore(db, ps);
+		}
+	}
+
+	/**
+	 * Restoring the starting values after a change returns the simulator and the tune to where
+	 * they began, which the other tests rely on.
+	 */
+	public void testRestoreReturnsTune() throws Exception {
+		DataBush db = connectedBush();
+		PowerSupply ps = (PowerSupply) db.getElement("PQF_S.01");
+		double qx = db.getQ().x();
+		try {
+			setStrengths(db, 0.65);
 			db.apply();
-		}
+			db.update();
+			assertTrue(db.getQ().x() > qx + 0.05);
+		} finally {
+			restore(db, ps);
+		}
+		db.update();
+		assertEquals(START_CURRENT, ps.getCurrentServer().getValue(), 1e-9);
+		assertEquals(START_CURRENT, ps.getCurrent(), 1e-9);
+		assertStrengths(db, START_STRENGTH);
+		assertEquals(qx, db.getQ().x(), 1e-6);
 	}
 
 	/**
@@ -161,6 +233,37 @@
 	}
 
 	/**
+	 * A line chosen after the start build has ended is built and replaces the start lattice.
+	 */
+	public void testLineChosenAfterStart() throws Exception {
+		final Object lock = new Object();
+		final boolean[] done = new boolean[1];
+		DBSelApplicationEngine e = new DBSelApplicationEngine("Sel") {
+			protected void userInitializeDataBushAsync() {
+				super.userInitializeDataBushAsync();
+				synchronized (lock) {
+					done[0] = true;
+					lock.notifyAll();
+				}
+			}
+		};
+		e.initialize();
+		try {
+			long end = System.currentTimeMillis() + 30000;
+			synchronized (lock) {
+				while (!done[0] && System.currentTimeMillis() < end)
+					lock.wait(1000);
+			}
+			// Unlike waitDone, a timeout fails here: the line must be chosen after the start build.
+			assertTrue(done[0]);
+			e.doDBInit("transferline.lat");
+			assertEquals("TL", e.getDataBush().getDataBushInfo().getName());
+		} finally {
+			e.destroy();
+		}
+	}
+
+	/**
 	 * A lattice resource that does not exist fails with a DataBushException.
 	 */
 	public void testMissingLattice() {
@@ -172,5 +275,7 @@
 		} catch (DataBushException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("missing.lat") >= 0);
 		}
+		// The failed read leaves the DataBush built at start as it was.
+		assertTrue(engine.getDataBush().isInitialized());
 	}
 }
